The account record page looks up the same views by id again and again. The month label and the type grid are each fetched in both initView and initViewModel, and the income and spending labels are searched for again on every statistics update. On top of that, initView carries the full bodies of both press handlers, so the page setup is hard to read at a glance. Please remove the repeated lookups and make initView short enough to show what each control does. The page must behave exactly as it does today, including the filter toggle and the month choice.

The page works with five views: rvType, tvFilter, tvMonth, tvIncome and tvExpend. Today each use goes through findViewById with the view type and the id spelled out. rvType is fetched into a local in initView and then fetched again in the callback that runs when a type is picked. tvMonth is fetched once to attach its press handler and again in the monthStatistics observer. The observer also searches for tvIncome and tvExpend on every value it receives.

The cause is that initView keeps its reference in a local variable, which initViewModel cannot reach. The second method therefore has to repeat the lookup, and the two copies have to agree on both the id and the type argument. None of this is a bug, but renaming an id or changing a view type means finding every copy. The lookups also bury the short statements that matter, such as setting the grid to GONE.

I want one private property per view, named after its id and initialised with lazy. A plain initialiser would not work, because property initialisers run while the activity is being constructed, before there is a layout to search. A lateinit var assigned in initView would be possible, but it adds an assignment step and makes the callbacks in initViewModel depend on the order in which the base class calls the two methods. With lazy, the search happens at the first real use, which is the same moment as the first lookup today.

The other weakness is the shape of initView. The filter handler refills mTypeAdapter and flips the visibility of the grid, while the month handler builds a YMDatePicketDialog with its own nested callback. Both sit in the middle of the setup code. I move them into toggleTypeGrid and showMonthPicker, so that each clickWithTrigger call becomes a single line naming its action. The explanatory comments move along and become the descriptions of those two functions.

I considered going further and giving the type callback and the observer body named functions too. Those would need declared parameter types for the statistics value and for whatever the delegate passes in, while the lambdas simply infer them. The bodies are only three statements each, so a named function would gain little. I also leave out a helper for hiding the grid, because rvType.visibility = View.GONE is already as clear as a call would be.

Take the filter press as an example. If rvType is GONE, the present handler assigns mViewModel.recordTypes to the adapter, calls notifyDataSetChanged and sets the visibility to VISIBLE; a second press refills the adapter again and sets GONE. toggleTypeGrid runs the same three statements in the same order, so the sequence GONE, VISIBLE, GONE is unchanged. The refill before hiding is not strictly needed, but skipping it would be a separate decision, and I keep it. For the observer, a value whose month is "2024-03" puts "2024-03" into tvMonth both before and after, and the money amounts still pass through MoneyFormat.format into the same two string resources.

The point to watch with lazy is that the view found first is kept for the life of the activity instance. That is correct as long as the content view is set once per instance, which is probably how the base class uses the layout; a recreated activity gets fresh properties anyway. The first access to rvType is in initView after super.initView, exactly where the local was filled before. The properties used in initViewModel are read only inside callbacks, so registering the delegate and the observer triggers no lookup by itself.

Nothing changes for callers. The new members are all private, and the activity keeps its class name and its overrides. ProfileTest launches the page through runUntilShown with AccountRecordActivity as the type argument, and that call needs no adjustment. No import has to change either, since lazy is in the Kotlin standard library and RecyclerView, TextView and View are all still used.

A test for this should pin down behaviour rather than the lookups. It should press tvFilter twice and check that rvType becomes visible and then gone, and pick a type while the grid is open and check that the grid closes and currentType holds the chosen type. It should also confirm a month in the dialog and check that currentCalendar is replaced and reload is called. Finally, it should deliver two different monthStatistics values in a row and check that the month, income and spending labels all show the second one, because that exercises the kept view references after their first use.

@@ -30,6 +30,16 @@
      */
     private val mTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * The views are looked up once, on first use, because the layout is not set yet when the
+     * activity is constructed.
+     */
+    private val rvType by lazy { findViewById<RecyclerView>(R.id.rvType) }
+    private val tvFilter by lazy { findViewById<TextView>(R.id.tvFilter) }
+    private val tvMonth by lazy { findViewById<TextView>(R.id.tvMonth) }
+    private val tvIncome by lazy { findViewById<TextView>(R.id.tvIncome) }
+    private val tvExpend by lazy { findViewById<TextView>(R.id.tvExpend) }
+
     override fun layoutId() = R.layout.main_activity_account_record
 
     override fun viewModel() = AccountRecordViewModel::class.java
@@ -41,24 +51,29 @@
     override fun initView() {
         setCustomTitle(getString(R.string.main_account_record))
         super.initView()
-        val rvType = findViewById<RecyclerView>(R.id.rvType)
         rvType.layoutManager = GridLayoutManager(this, 3)
         rvType.adapter = mTypeAdapter
-        // Each press refills the grid from the view model's record types and then shows or hides
-        // it.
-        findViewById<TextView>(R.id.tvFilter).clickWithTrigger {
-            mTypeAdapter.items = mViewModel.recordTypes
-            mTypeAdapter.notifyDataSetChanged()
-            rvType.visibility = if (rvType.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvMonth).clickWithTrigger {
-            // The chosen month replaces the view model's calendar, and the records are loaded
-            // again.
-            YMDatePicketDialog(positiveOnClick = {
-                mViewModel.currentCalendar = it
-                mViewModel.reload()
-            }).show(supportFragmentManager, "month")
-        }
+        tvFilter.clickWithTrigger { toggleTypeGrid() }
+        tvMonth.clickWithTrigger { showMonthPicker() }
+    }
+
+    /**
+     * Refills the grid from the view model's record types and then shows or hides it.
+     */
+    private fun toggleTypeGrid() {
+        mTypeAdapter.items = mViewModel.recordTypes
+        mTypeAdapter.notifyDataSetChanged()
+        rvType.visibility = if (rvType.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The chosen month replaces the view model's calendar, and the records are loaded again.
+     */
+    private fun showMonthPicker() {
+        YMDatePicketDialog(positiveOnClick = {
+            mViewModel.currentCalendar = it
+            mViewModel.reload()
+        }).show(supportFragmentManager, "month")
     }
 
     override fun initViewModel(vm: AccountRecordViewModel) {
@@ -67,15 +82,15 @@
         // it, closes the grid and reloads.
         mTypeAdapter.register(RecordType::class.java, RecordTypeViewDelegate({ type ->
             vm.currentType = type
-            findViewById<RecyclerView>(R.id.rvType).visibility = View.GONE
+            rvType.visibility = View.GONE
             vm.reload()
         }, vm))
         // Income and spending are run through MoneyFormat before they go into the string
         // templates.
         vm.monthStatistics.observe(this) {
-            findViewById<TextView>(R.id.tvMonth).text = it.month
-            findViewById<TextView>(R.id.tvIncome).text = getString(R.string.main_month_income, MoneyFormat.format(it.in_money))
-            findViewById<TextView>(R.id.tvExpend).text = getString(R.string.main_month_expend, MoneyFormat.format(it.out_money))
+            tvMonth.text = it.month
+            tvIncome.text = getString(R.string.main_month_income, MoneyFormat.format(it.in_money))
+            tvExpend.text = getString(R.string.main_month_expend, MoneyFormat.format(it.out_money))
         }
     }
 }
